Opening the workouts screen turns every section in the machine manifest into a tile by testing its name against each known workout name in turn. A name near the bottom of the list, or one that is not a workout at all, is compared against all thirteen names before anything happens. The same screen also fetches the tapped tile's activity class twice on every tap. The screen is opened often, so building the tile list should cost one lookup per section. Tiles, their order and the fitness-test tile must stay exactly as they are. A section with no name should be skipped like any other unknown name instead of crashing the screen.

The slow part is findWorkoutSections. It walks the manifest's workout sections in order and calls getWorkoutTileObject for each one. That method is a chain of thirteen if/else tests, each calling workoutSection.name.equals with a literal. A section named "calorie" matches on the first test. "marathon_advanced" matches only on the thirteenth. Any name the screen does not show, such as a section only some other screen uses, runs all thirteen comparisons and then falls through to return null. The cost grows with both the number of manifest sections and how far down the chain each name sits. The work happens every time onCreate runs, which is whenever the user navigates here.

A name can be resolved to its tile kind with one hash lookup. I plan a static map from section name to a small integer id, filled once in a static initializer. getWorkoutTileObject then does one get on that map and a switch on the id that constructs the matching tile. String caches its own hash code, so after the first lookup each name costs a hash probe plus at most one equals inside the map. For "marathon_advanced" that replaces thirteen equals calls with one probe and one equals. For an unknown name the map returns null at once and the method returns null, just as the fall-through does today.

I also considered two alternatives. A map from name to tile Class would need newInstance() to build the tile. Reflection is slower than the string chain it replaces and throws checked exceptions the file would have to handle. An enum or a map of factory objects with one anonymous class per name would work, but it costs about five lines per entry and needs a new type. A String switch would be shortest, but I am not sure the build accepts that language level, so I avoid it. The map of ids with a switch uses only what the standard library already provides and keeps each tile constructor written out in one place.

Every tile is still a new object per call. The switch returns new WorkoutCalorieTile() and so on, exactly as the chain does, so tiles are never shared between activities or rebuilt from a cache. The method stays protected with the same signature. A subclass that overrides it to map names differently keeps working, because findWorkoutSections still calls getWorkoutTileObject per section. The static map is private and is only consulted by the base implementation.

There is one visible difference. Today a section whose name is null throws a NullPointerException from the first equals call, and that takes down onCreate. HashMap.get(null) simply returns null, so such a section now returns null and is skipped like any unrecognised name. I think that is the right behaviour for a screen that already drops names it does not know, and the task states it plainly. Case sensitivity does not change: "Hill" misses the map just as it misses equals("hill").

While I am in findWorkoutSections, the result list is created before the null check and grows from its default capacity. I will create it after the null check and size it for workoutSections.size() plus one. The extra slot is for the fitness-test tile that is appended last when Ifit.machine().getIsFitnessTestEnabledMachine() is true. Then the list never reallocates, and when the manifest has no workouts list nothing is allocated before null is returned. The return values do not change: null for a missing list, otherwise manifest order with unmatched names dropped and duplicates kept.

The tap handler calls to.getAClass() twice, once for the Intent and once for getCanonicalName. I will read it once into a local and use that for both. The Boston check still runs on the canonical name and still adds IfitWorkoutList.BOSTON_TYPE only when "Boston" appears in it. Nothing changes about which extras any tile gets.

Two examples show the effect. A manifest listing "hill", "stage", "treadmill_only" today gives an incline tile after four comparisons and a Tour tile after ten. "treadmill_only" is skipped after thirteen. That is twenty-seven equals calls. With the map, "hill" resolves to id 3 and WorkoutInclineTile, "stage" to id 9 and WorkoutTdfTile, and "treadmill_only" to null. That is three probes, and the tile list is the same. On a fitness-test machine, the fitness-test tile still comes after both, in a list sized four from the start.

The ids in the static block and the case labels in the switch must agree. I number them 0 to 12 in the same order as the old chain so the pairing is easy to check by eye. A test should drive getWorkoutTileObject with each of the thirteen names and assert the tile class for each. It should assert null for an unknown name, for a name differing only in case, and for a null name. A second test should run findWorkoutSections over a manifest with duplicates and an unknown name and check order, count, and the trailing fitness-test tile.

The new imports are HashMap and Map from java.util. No other class's contract moves. The screen is still launched by canonical class name, and the landing screen's load-time log simply reflects a cheaper onCreate.

@@ -35,11 +35,33 @@
 import com.solmelia.android.vo.MachineManifestWorkoutSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Workouts extends IfitActivity {
 
     private Footer footer;
+
+    // Section name to tile id, so each manifest section costs one hash lookup instead of a chain of
+    // string comparisons. The ids are the case labels in getWorkoutTileObject.
+    private static final Map<String, Integer> SECTION_TILE_IDS = new HashMap<String, Integer>();
+
+    static {
+        SECTION_TILE_IDS.put("calorie", 0);
+        SECTION_TILE_IDS.put("intensity", 1);
+        SECTION_TILE_IDS.put("speed", 2);
+        SECTION_TILE_IDS.put("hill", 3);
+        SECTION_TILE_IDS.put("endurance", 4);
+        SECTION_TILE_IDS.put("interval", 5);
+        SECTION_TILE_IDS.put("glutes_ham_quad_calf", 6);
+        SECTION_TILE_IDS.put("core_glutes_ham_quad_calf", 7);
+        SECTION_TILE_IDS.put("elliptical_ham_quad", 8);
+        SECTION_TILE_IDS.put("stage", 9);
+        SECTION_TILE_IDS.put("marathon_novice", 10);
+        SECTION_TILE_IDS.put("marathon_intermediate", 11);
+        SECTION_TILE_IDS.put("marathon_advanced", 12);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +87,11 @@
                 // Takes the tile from the adapter by the tapped position and starts its activity
                 // class.
                 WorkoutTileObject to = (WorkoutTileObject) adapter.getAdapter().getItem(position);
-                Intent list = new Intent(Workouts.this, to.getAClass());
+                Class<?> tileClass = to.getAClass();
+                Intent list = new Intent(Workouts.this, tileClass);
                 // Only classes whose canonical name contains "Boston" get the BOSTON_TYPE extra;
                 // every other tile starts its activity without extras.
-                if (to.getAClass().getCanonicalName().contains("Boston")) {
+                if (tileClass.getCanonicalName().contains("Boston")) {
                     list.putExtra(IfitWorkoutList.WORKOUT_TYPE, IfitWorkoutList.BOSTON_TYPE);
                 }
                 startActivity(list);
@@ -82,13 +105,15 @@
      * tiles.
      */
     private ArrayList<WorkoutTileObject> findWorkoutSections() {
-        ArrayList<WorkoutTileObject> workoutTiles = new ArrayList<WorkoutTileObject>();
         List<MachineManifestWorkoutSection> workoutSections = Ifit.model().getMachineManifest().workouts;
         
         if (workoutSections == null) {
             return null;
         }
         
+        // Sized for every manifest section plus the optional fitness-test tile, so the list never
+        // has to grow while the tiles are built.
+        ArrayList<WorkoutTileObject> workoutTiles = new ArrayList<WorkoutTileObject>(workoutSections.size() + 1);
         WorkoutTileObject workoutTileObject = null;
         for (MachineManifestWorkoutSection section : workoutSections) {
             workoutTileObject = getWorkoutTileObject(section);
@@ -112,35 +137,29 @@
      * differently.
      */
     protected WorkoutTileObject getWorkoutTileObject(MachineManifestWorkoutSection workoutSection) {
-        if (workoutSection.name.equals("calorie")) {
-            return new WorkoutCalorieTile();
-        } else if (workoutSection.name.equals("intensity")) {
-            return new WorkoutIntensityTile();
-        } else if (workoutSection.name.equals("speed")) {
-            return new WorkoutSpeedTile();
-        } else if (workoutSection.name.equals("hill")) {
-            return new WorkoutInclineTile();
-        } else if (workoutSection.name.equals("endurance")) {
-            return new WorkoutEnduranceTile();
-        } else if (workoutSection.name.equals("interval")) {
-            return new WorkoutIntervalTile();
-        } else if (workoutSection.name.equals("glutes_ham_quad_calf")) {
-            return new WorkoutGlutesTile();
-        } else if (workoutSection.name.equals("core_glutes_ham_quad_calf")) {
-            return new WorkoutCoreTile();
-        } else if (workoutSection.name.equals("elliptical_ham_quad")) {
-            return new WorkoutLegsTile();
-        } else if (workoutSection.name.equals("stage")) {
-            return new WorkoutTdfTile();
-        } else if (workoutSection.name.equals("marathon_novice")) {
-            return new WorkoutMarathonNoviceTile();
-        } else if (workoutSection.name.equals("marathon_intermediate")) {
-            return new WorkoutMarathonIntermediateTile();
-        } else if (workoutSection.name.equals("marathon_advanced")) {
-            return new WorkoutMarathonAdvancedTile();
+        // One hash lookup replaces a chain of string comparisons; a name missing from the table,
+        // including a null name, is not a workout tile and is skipped by the caller.
+        Integer tileId = SECTION_TILE_IDS.get(workoutSection.name);
+        if (tileId == null) {
+            return null;
         }
         
-        return null;
+        switch (tileId.intValue()) {
+            case 0: return new WorkoutCalorieTile();
+            case 1: return new WorkoutIntensityTile();
+            case 2: return new WorkoutSpeedTile();
+            case 3: return new WorkoutInclineTile();
+            case 4: return new WorkoutEnduranceTile();
+            case 5: return new WorkoutIntervalTile();
+            case 6: return new WorkoutGlutesTile();
+            case 7: return new WorkoutCoreTile();
+            case 8: return new WorkoutLegsTile();
+            case 9: return new WorkoutTdfTile();
+            case 10: return new WorkoutMarathonNoviceTile();
+            case 11: return new WorkoutMarathonIntermediateTile();
+            case 12: return new WorkoutMarathonAdvancedTile();
+            default: return null;
+        }
     }
 
     @Override
